The arena fight plays itself, but the screen gives almost no sign of what is happening. Every so often an HP bar jumps shorter. Nothing shows which pet just attacked, which pet was hit, how much damage was done, or whether the elemental counter bonus applied. Players cannot follow the fight or see why they lost.

Each hit should be readable at a glance. The attacker should visibly strike, and a damage number should appear over the pet that was hit. Counter hits should be marked clearly. The HP just lost should stand out on the bar for a moment.

Right now `run` waits `ACT_TIME` frames, picks the next living pet from `order` and finds the first living pet on the other side with `getLive`. It then subtracts `shangHai(pet[a], pet[d])` from `hp[d]`, clamped at 0. Nothing about that action survives the call. Once `run` returns, `a`, `d` and the damage value are gone, and only the new `hp[d]` is left.

`draw` can therefore only paint the current state. It shows each living pet's character at its fixed slot, the name, a grey bar background and a green bar scaled by `hp[i]` against `getMaxEndHP`. When the green bar shrinks, the player has to guess who caused it. `shangHai` multiplies by `KE_ZHI / 10` when `keZhi` holds. That bonus is one of the more interesting rules of the fight, yet it is invisible: a 70 hit and a 105 hit look the same apart from the bar length.

So the missing piece is state about the last hit, kept long enough for `draw` to show it. I want to keep five facts:
- the attacker position;
- the defender position;
- the damage `shangHai` returned;
- the HP the defender actually lost;
- whether the counter applied.

I also need a frame counter since that hit. The last two facts differ when the hit kills. Take ATK 100 against DEF 60 with the counter: `shangHai` gives 105. A target with 80 HP left drops to 0 and loses only 80. The floating number should state the hit strength, 105. The red part of the bar must cover only the 80 that was really there, or it would spill past where the bar used to end. So I keep both values, as `hitDamage` and `hitLost`.

For the counter flag I call `keZhi(pet[a].getSeriesNum(), pet[d].getSeriesNum())` again in `run`, right next to the damage. That is the same test `shangHai` makes internally, so the flag always agrees with whether the multiplier was applied. I considered changing `shangHai` to return the flag as well. It is public and static, and tests compare its results directly, so its signature and value stay exactly as they are.

`hitTime` counts the frames since the last hit. `run` is the per-frame hook, so that is where it counts. The existing early return for `msg.isShow()` and for `++time < ACT_TIME` would freeze a counter placed after it. So the increment goes at the very top of `run`, before that return. It is capped at `ACT_TIME` and only counts once a hit exists (`hitAtk != -1`).

The timing then works out as follows. A hit sets `hitTime` to 0. The next nine calls raise it to 1 through 9. On the tenth call it reaches 10, and that same call performs the next hit and resets it to 0. During the fight the display therefore never goes blank between hits. It is simply replaced by the next one.

After the final hit, `isOver` shows the message and `run` returns early from then on. The counter still climbs to `ACT_TIME` and stops there. The display is only drawn while `hitTime < ACT_TIME`, so the last number and red segment fade out after ten frames instead of sitting under the result box forever.

The visual parts follow from that state.

The attacker lunges toward the other side for the first `LUNGE_TIME` frames. That is `+LUNGE` for our pets at 0–2, which stand on the left, and `-LUNGE` for opponents at 3–5 on the right. The attacker is always alive while its own hit is showing, because nobody hits it until the next action resets the display. The existing `hp[i] > 0` guard around `paint` therefore still holds.

The damage number is drawn above the defender's x. It rises by `HIT_RISE` per frame, so over one action window it climbs 0 to 27 pixels. It is red normally and orange on a counter hit, with an extra "克制" line above it, the word the file already uses for the counter.

On the defender's HP bar, the span from the current HP to `hp + hitLost` is painted in a darker red just after the green part. Using the 80-HP example with a max HP of 200, the green width becomes 0 and the red segment is 160 * 80 / 200 = 64 pixels wide. Under the current code the bar would simply jump from 64 to 0 with nothing in between.

`draw` now needs the slot x in two places: inside the loop and for the floating number. Today it is an inline expression in the loop. I move it into a small private `posX(i)` helper so the two cannot drift apart, and carry the slot positions into that helper's comment. The y value 430 is likewise needed by the number, so it becomes a constant `POS_Y` instead of a literal repeated twice.

The division guard `Math.max(pet[i].getMaxEndHP(), 1)` is reused for both the green width and the red end, so I pull it into a local `maxHp` and keep its comment. The red segment's end is `160 * (hp[i] + hitLost) / maxHp`. `hp[i] + hitLost` is the HP before the hit, and that cannot exceed the max HP it started from, since `initData` fills `hp` from `getMaxEndHP` after `makeAll`. The segment therefore stays inside the grey background.

For the text I use `setColor` and `drawString` with `Graphics.HCENTER | Graphics.BOTTOM`. These are probably available on the `Graphics` class this file already draws with, in the usual lcdui form, but that still has to be checked against the port the project uses. The `Tools` helper only fills rects as far as this file uses it, and `Message` only shows the result box, so I do not rely on them for text.

Several things stay as they are:
- the fight logic, the turn order, the damage values, and when and how the result is recorded and saved;
- the key handling;
- `shangHai`, `keZhi` and `getLive`.

A fight that ends immediately in `initData`, because one side has no pets, never sets `hitAtk`. It stays at -1, and `hitShowing` keeps everything hidden.

The new fields are public, like `hp`, `turn` and `time`, so a test can inspect them. A test should drive `run` for `ACT_TIME` calls and then check four things:
- `hitAtk` equals `order[0]`;
- `hitDef` is the first living pet on the other side;
- `hitDamage` equals `shangHai` of that pair;
- `hitLost` equals the defender's max HP minus its `hp`.

It should also check that after a killing blow `hitLost` is smaller than `hitDamage`. It should check that `hitKe` matches `keZhi` for the pair. Finally, once the result message is shown and `ACT_TIME` more calls have run, `hitTime` should sit at `ACT_TIME`.

The class comment at the top describes what the fight shows only through the hit itself. I extend it with a sentence about the hit display so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs an arena fight with no player input: up to three team pets from the slots in NeedSaveData
  * face three consecutive opponents from JJCSavePetData. Every ACT_TIME frames the next living pet
- * in speed order hits the first living pet on the other side. isOver checks after each hit and,
+ * in speed order hits the first living pet on the other side. The last hit stays on screen for up
+ * to ACT_TIME frames: the attacker lunges forward, the damage rises over the target (marked when
+ * the counter applies) and the HP just lost shows in red on its bar. isOver checks after each hit and,
  * once a side is empty, records the result, starts a save and shows a message that halts run until
  * it is dismissed.
  */
@@ -40,6 +42,18 @@
 	public static final int KE_ZHI = 15;
 	/** KE[系] = 它克的系: 土克水 水克火 火克草 草克电 电克风 风克土 (0土 1火 2水 3电 4草 5风) */
 	public static final int[] KE = {2, 4, 1, 5, 3, 0};
+	/** 宝宝站的y */
+	public static final int POS_Y = 430;
+	/** 出手时向前冲几帧 */
+	public static final int LUNGE_TIME = 3;
+	/** 出手时向前冲的距离 */
+	public static final int LUNGE = 40;
+	/** 伤害数字每帧上升多少 */
+	public static final int HIT_RISE = 3;
+	/** 伤害数字颜色: 普通, 克制 */
+	public static final int HIT_COLOR = 0xff3333, HIT_KE_COLOR = 0xffaa00;
+	/** 刚掉的血在血条上的颜色 */
+	public static final int LOST_COLOR = 0xcc3333;
 
 	public MainCanvas mainCanvas;
 	/** 0-2 我方, 3-5 对手, 空位为null */
@@ -55,6 +69,14 @@
 	 * turn indexes order and wraps at 6; time counts frames since the last action.
 	 */
 	public int turn, time;
+	/** 上一击的出手者和被打者位置, 还没有出手时为-1 */
+	public int hitAtk = -1, hitDef = -1;
+	/** 上一击的伤害和被打者实际掉的血 (打死时后者可能较小) */
+	public int hitDamage, hitLost;
+	/** 上一击是否克制 */
+	public boolean hitKe;
+	/** 上一击之后过了几帧, 最多到ACT_TIME, 到了就不再显示 */
+	public int hitTime;
 	public Message msg;
 
 	public JJCFight(MainCanvas mainCanvas) {
@@ -175,6 +197,10 @@
 
 	@Override
 	public void run() {
+		// The hit display keeps counting even after the result is shown, so it fades out.
+		if (hitAtk != -1 && hitTime < ACT_TIME) {
+			hitTime++;
+		}
 		// The shown message stops the fight; otherwise only every ACT_TIME-th call acts.
 		if (msg.isShow() || ++time < ACT_TIME) {
 			return;
@@ -190,8 +216,40 @@
 		} while (pet[a] == null || hp[a] <= 0);
 		// d is never -1 here for the same reason.
 		int d = getLive(a < 3 ? 1 : 0);
-		hp[d] = Math.max(hp[d] - shangHai(pet[a], pet[d]), 0);
+		int damage = shangHai(pet[a], pet[d]);
+		int before = hp[d];
+		hp[d] = Math.max(hp[d] - damage, 0);
+		// 记下这一击, 供draw显示
+		hitAtk = a;
+		hitDef = d;
+		hitDamage = damage;
+		hitLost = before - hp[d];
+		hitKe = keZhi(pet[a].getSeriesNum(), pet[d].getSeriesNum());
+		hitTime = 0;
 		isOver();
+	}
+
+	/** 位置i的宝宝的x: 我方150, 330, 510; 对手770, 950, 1130 */
+	private int posX(int i) {
+		return (i < 3 ? 150 : 770) + i % 3 * 180;
+	}
+
+	/** 上一击是否还在显示 */
+	private boolean hitShowing() {
+		return hitAtk != -1 && hitTime < ACT_TIME;
+	}
+
+	/** 被打者头上的伤害数字, 逐帧上升; 克制时换颜色并多一行"克制" */
+	private void drawHit(Graphics g) {
+		if (!hitShowing()) {
+			return;
+		}
+		int x = posX(hitDef), top = POS_Y - 120 - hitTime * HIT_RISE;
+		g.setColor(hitKe ? HIT_KE_COLOR : HIT_COLOR);
+		g.drawString("-" + hitDamage, x, top, Graphics.HCENTER | Graphics.BOTTOM);
+		if (hitKe) {
+			g.drawString("克制", x, top - 30, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 
 	@Override
@@ -201,17 +259,28 @@
 			if (pet[i] == null) {
 				continue;
 			}
-			// Team at x 150, 330, 510; opponents at 770, 950, 1130.
-			int x = (i < 3 ? 150 : 770) + i % 3 * 180, y = 430;
+			int x = posX(i), y = POS_Y;
 			// Fallen pets are not painted but keep their name and an empty HP bar.
 			if (hp[i] > 0) {
-				character[i].paint(g, x, y, false);
+				int dx = 0;
+				// 出手者向对方冲一下: 我方向右, 对手向左
+				if (i == hitAtk && hitShowing() && hitTime < LUNGE_TIME) {
+					dx = i < 3 ? LUNGE : -LUNGE;
+				}
+				character[i].paint(g, x + dx, y, false);
 			}
 			UIData.drawPetName2(g, x, y + 5, pet[i]);
 			Tools.fillRect(g, x - 80, y + 50, 160, 12, 0x333333);
 			// The max with 1 keeps a zero max HP from dividing by zero.
-			Tools.fillRect(g, x - 80, y + 50, 160 * hp[i] / Math.max(pet[i].getMaxEndHP(), 1), 12, 0x33cc33);
-		}
+			int maxHp = Math.max(pet[i].getMaxEndHP(), 1);
+			int w = 160 * hp[i] / maxHp;
+			Tools.fillRect(g, x - 80, y + 50, w, 12, 0x33cc33);
+			// 刚掉的血用红色接在绿色后面
+			if (i == hitDef && hitShowing() && hitLost > 0) {
+				Tools.fillRect(g, x - 80 + w, y + 50, 160 * (hp[i] + hitLost) / maxHp - w, 12, LOST_COLOR);
+			}
+		}
+		drawHit(g);
 		if (msg.isShow()) {
 			msg.draw(g);
 		}
